When a user types a six-digit number into search, the screen asks for keyword suggestions and also checks the text as an activity access code and as a group invitation code. Today, if any one of those three calls fails (for example, the code check errors for a number that is not a valid code), the whole result is thrown away. The suggestion list is cleared, including keyword suggestions that did arrive. Each call should fail on its own: whatever succeeded should still be shown, and a failed code check should simply contribute no entry.

For six-digit numeric input, requestAssociationList builds three observables: the suggestion call, the activity join call and the group lookup call. It zips them together, and the combiner turns the raw responses into AssociationItemBean entries. The subscriber's error handler posts null to associationLive and logs the throwable. The comment above the zip says it plainly: if any call errors, the whole result goes to the error handler and the suggestions are lost too.

That is a real defect, not a theoretical one. Zip fails as soon as any source fails, so one failing call is enough. Two of the three calls are guesses: most six-digit numbers a user types are neither an activity access code nor a group invitation code. A backend that answers an unknown code with an error status on the transport level, or a short network hiccup on just one call, is enough to wipe out otherwise valid keyword suggestions. The user then sees the list vanish while typing a number, even though the suggestion call may have succeeded.

The cause is that raw failures are allowed to reach the zip. So the fix belongs on each source. I turn every source into a value that cannot fail before it reaches the zip. The suggestion call maps to its data list, using an empty list when getData returns null, and falls back to an empty list on error. Each code check maps to a Boolean meaning "status code 200" and falls back to false on error. The zip then combines a list and two booleans, and the combiner shrinks to a loop plus two ifs.

I considered moving the work into the existing error handler and trying to salvage partial results there. That cannot work: zip gives the error handler only the throwable, and the values that already arrived are gone. I also considered zipping with delayError. That only postpones the failure; the zip still ends in error and emits nothing. Catching failures per source is the only place where the other two results survive. A side benefit is that the status checks move next to the calls they interpret, so the combiner no longer needs null checks on the responses. RxJava 2 never emits null items, so those checks were dead anyway, and getData returning null is handled inside the map.

Each fallback logs its throwable with YXLogger.e, the same way the file already logs failures, so swallowing an error does not hide it from the logs. The subscriber's error handler stays in place. It now only fires for unexpected failures inside the combiner, and posting null there is still reasonable.

Two examples. Take input "123456" where the suggestion call returns one keyword, the activity join call errors, and the group lookup returns status 200. Today the zip errors and associationLive receives null, so nothing is shown. After the fix, the list holds the keyword suggestion followed by the group invitation entry. Now take the same input where all three calls fail. Today the result is null. After the fix, it is an empty list, because the suggestion fallback is empty and both checks are false.

That second case is the one visible difference for the observer. The zipped path already posts an empty list whenever nothing matches, and the fragment already receives that from this path. So showAssociationList probably handles an empty list the same way it handles no results; I still want to confirm that in the fragment. The plain, non-numeric path is untouched. It still posts null for no suggestions and on error, and the comment there about null versus empty list stays true.

Ordering does not change: suggestions first, then the activity entry, then the group entry. The labels and accessCode passed to AssociationItemBean are also exactly as before. Cancelling a previous request through associationDisposable keeps working, because the fallbacks sit inside the chain that the disposable owns. The early return after the zipped branch is also unchanged.

With the group lookup no longer typed as Observable of BaseStatusBean, that import becomes unused, so I drop it. ABaseResponse is still needed for associationObservable's declared type and for the cast in the plain path. I also rewrite the comment above the zip, since its claim about losing suggestions on any error would become false.

A test should stub the three remote calls. It should check that an error from the activity call alone still delivers the suggestions and the group entry, in that order. It should check that an error from the suggestion call alone still delivers the code entries when their status is 200. It should check that a non-200 status adds no code entry, that all-failing calls deliver an empty list rather than null, and that a null getData yields no suggestion items without raising an error.

@@ -16,7 +16,6 @@
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 import com.lanvonix.shangxueyuan.acommon.bean.ABaseResponse;
 import com.lanvonix.shangxueyuan.base.BaseRxJavaViewModel;
-import com.lanvonix.shangxueyuan.bean.BaseStatusBean;
 import com.lanvonix.shangxueyuan.bean.StatusBean;
 import com.lanvonix.shangxueyuan.business.search.bean.AssociationItemBean;
 
@@ -172,36 +171,50 @@
     // a six-digit input may also be an activity access code or a group invitation code
     if (text.length() == 6 && TextUtils.isDigitsOnly(text)) {
       String accessCode = String.valueOf(text);
-      Observable<ABaseResponse<String>> actObservable =
-          remoteDataSource.courseCenterActivityJoin(accessCode);
-      Observable<BaseStatusBean> coopObservable =
-          remoteDataSource.userCenterGetCoopGroup(accessCode);
-      // zip emits only once all three calls have answered. If any of them errors, the whole result
-      // goes to the error handler and null is posted, losing the suggestions too. Items are
-      // ordered as suggestions, then the activity entry, then the group entry.
-      associationDisposable = Observable.zip(associationObservable, actObservable, coopObservable,
-          (response, actResponse, coopResponse) -> {
+      // Each call falls back on its own failure, so one failing call no longer hides the results of
+      // the other two: suggestions fall back to an empty list and each code check to false.
+      Observable<List<String>> suggestionObservable = associationObservable
+          .map(response -> {
+            List<String> associationSuggestionList = response.getData();
+            if (associationSuggestionList == null) return new ArrayList<String>();
+            return associationSuggestionList;
+          })
+          .onErrorReturn(e -> {
+            YXLogger.e(e);
+            return new ArrayList<String>();
+          });
+      // The activity entry counts only when the join call reports status code 200.
+      Observable<Boolean> actObservable = remoteDataSource.courseCenterActivityJoin(accessCode)
+          .map(actResponse -> {
+            StatusBean actStatus = actResponse.getStatus();
+            return actStatus != null && actStatus.getCode() == 200;
+          })
+          .onErrorReturn(e -> {
+            YXLogger.e(e);
+            return false;
+          });
+      Observable<Boolean> coopObservable = remoteDataSource.userCenterGetCoopGroup(accessCode)
+          .map(coopResponse -> {
+            StatusBean coopStatus = coopResponse.getStatus();
+            return coopStatus != null && coopStatus.getCode() == 200;
+          })
+          .onErrorReturn(e -> {
+            YXLogger.e(e);
+            return false;
+          });
+      // zip emits once all three calls have answered or fallen back. Items are ordered as
+      // suggestions, then the activity entry, then the group entry.
+      associationDisposable = Observable.zip(suggestionObservable, actObservable, coopObservable,
+          (suggestions, actValid, coopValid) -> {
             List<AssociationItemBean> associationItemBeanList = new ArrayList<>();
-            if (response != null) {
-              List<String> associationSuggestionList = response.getData();
-              if (associationSuggestionList != null && !associationSuggestionList.isEmpty()) {
-                for (String suggestion: associationSuggestionList) {
-                  associationItemBeanList.add(new AssociationItemBean(suggestion));
-                }
-              }
-            }
-            if (actResponse != null) {
-              StatusBean actStatus = actResponse.getStatus();
-              if (actStatus != null && actStatus.getCode() == 200) {
-                // The activity entry is added only when the join call reports status code 200.
-                associationItemBeanList.add(new AssociationItemBean(ResultActivity.SEARCH_ACT, "活动访问码", accessCode));
-              }
-            }
-            if (coopResponse != null) {
-              StatusBean coopStatus = coopResponse.getStatus();
-              if (coopStatus != null && coopStatus.getCode() == 200) {
-                associationItemBeanList.add(new AssociationItemBean(ResultActivity.SEARCH_GROUP, "协作组邀请码", accessCode));
-              }
+            for (String suggestion: suggestions) {
+              associationItemBeanList.add(new AssociationItemBean(suggestion));
+            }
+            if (actValid) {
+              associationItemBeanList.add(new AssociationItemBean(ResultActivity.SEARCH_ACT, "活动访问码", accessCode));
+            }
+            if (coopValid) {
+              associationItemBeanList.add(new AssociationItemBean(ResultActivity.SEARCH_GROUP, "协作组邀请码", accessCode));
             }
             return associationItemBeanList;
           }).subscribe(associationItemBeanList -> {
